The hand-built load chain in this test class always runs with the playlists deleted beforehand. So the playlist step of the chain is only ever checked through App.refresh, and never when the chain is wired up by hand with its completion flag. A regression in how that chain fills playlists would pass every hand-built case. I want the hand-built chain also checked on the full sample with playlists kept, expecting exactly the library that App.refresh produces. The existing empty-library and one-genre cases should keep their current playlist-free expectations.

Today the tests build the chain in two ways. refreshLoadsTheSampleLibrary lets App.refresh do the work and compares library() against a sample string held in a local variable. That string includes the playlist part "Evening[3, 1, 0]Focus[2, 4]". The other tests go through load(), which unconditionally deletes everything under Audio.Playlists.EXTERNAL_CONTENT_URI before building SongsTask with a CursorChainCallback. The comment there says this is done so the expected strings hold no playlist part. As a result, the PlaylistsTask handed to the callback only ever sees an empty playlist table in the hand-built path.

That leaves a gap. The hand-built path is the one that waits on an explicit flag and asserts it was set. It is the better harness for the chain's own behaviour, yet it never exercises playlists with content. If playlist loading in the chain broke while App.refresh still happened to fill them some other way, nothing here would notice.

What I want is an option on the helper to keep the playlists. The existing call shape, load(deleted, args...), stays as it is and delegates with playlists dropped, so emptyLibraryGivesEmptyListsAndEndsTheChain and oneGenreEndsTheChain keep their exact expected strings. A new overload takes a leading boolean, keepPlaylists, and skips the playlist deletion when it is set. Overload resolution is safe. load(null) can only match the String-first form because a boolean cannot take null, and load(true, ...) can only match the new one.

I considered turning the playlist deletion into a separate helper, or adding a second copy of load for the keeping case. A flag on the one helper keeps the install, wiring, waiting and flag assertion in one place, which is the whole point of load().

The new test needs the full sample with nothing deleted. The helper always runs a song delete with the given selection. I pass "genre = ?" with "Jazz", a genre the sample does not contain, so the selection matches no song. This reuses the same selection form the one-genre test already relies on, rather than adding another branch for skipping the song delete. The expected string is the same one the refresh test uses. So I lift it into a class constant, SAMPLE, that both tests compare against. The refresh test's waitFor condition and assertEquals then read SAMPLE instead of the local variable, and their behaviour is unchanged.

For an example, take load(false, "genre = ?", "Ambient"), which is what the one-genre test becomes through the old overload. It still yields "[Night Drive, Static Bloom][Night Drive]/sdcard/Music/Velo[0, 1]Electronic[0, 1]", with no playlist text, because the playlists are gone before the chain runs. load(true, "genre = ?", "Jazz") keeps both playlists and all five songs. It should print the whole of SAMPLE, from "[Harbour Lights, Low Tide, Morning Fog, Night Drive, Static Bloom]" through "Evening[3, 1, 0]Focus[2, 4]" to "Electronic[3, 4]". Before this change no hand-built case could produce that playlist segment at all.

An edge case I deliberately avoid is keeping playlists while deleting songs they reference. Whether the chain drops such songs or shows them as -1 through indexes() is not something the code here settles. Asserting either would be guessing, so the new case deletes nothing. The new test also pins down that the hand-built chain and App.refresh agree on playlist order and on the song indexes within each playlist. App.refresh probably wires the same callback, but that still has to be checked if the test ever disagrees.

Comments need mending in two places. The class header describes the hand-built tests and should say that playlists are dropped unless a test keeps them. The comment above the playlist deletion claims every test's expected string lacks a playlist part, and that is no longer true once one test keeps them. No check is loosened. The flag assertion in load() still runs for every case, including the new one.

@@ -2,7 +2,9 @@
  * Checks the library load chain against the sample library that SampleDevice installs. One test
  * lets App.refresh load everything. The others build the chain by hand: SongsTask's callback is a
  * CursorChainCallback holding the album, folder, playlist and genre tasks and a flag, and the test
- * waits until that flag is set. All results are compared as one string made by library(): App's
+ * waits until that flag is set. Those tests drop the playlists first unless they ask to keep them;
+ * the one that keeps them expects the same library as App.refresh. All results are compared as
+ * one string made by library(): App's
  * song list and album list, then each folder, playlist and genre followed by the indexes of its
  * songs in App's song list.
  */
@@ -28,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadChainTest {
 
+    // The whole sample library, playlists included, as library() prints it.
+    private static final String SAMPLE = "[Harbour Lights, Low Tide, Morning Fog, Night Drive, Static Bloom]"
+            + "[Coastline, Field Notes, Night Drive]/sdcard/Download[2]/sdcard/Music/Coastline[0, 1]"
+            + "/sdcard/Music/Velo[3, 4]Evening[3, 1, 0]Focus[2, 4]Ambient[0, 1, 2]Electronic[3, 4]";
+
     @Test
     public void refreshLoadsTheSampleLibrary() {
         SampleDevice.install();
         App.refresh(App.getAppContext());
-        String sample = "[Harbour Lights, Low Tide, Morning Fog, Night Drive, Static Bloom][Coastline, Field Notes,"
-                + " Night Drive]/sdcard/Download[2]/sdcard/Music/Coastline[0, 1]/sdcard/Music/Velo[3, 4]"
-                + "Evening[3, 1, 0]Focus[2, 4]Ambient[0, 1, 2]Electronic[3, 4]";
         // waitFor stops quietly after its last try, so the assertEquals below is what reports a
         // library that never matched the sample.
-        SampleDevice.waitFor(() -> App.getGenres() != null && library().equals(sample));
-        assertEquals(sample, library());
+        SampleDevice.waitFor(() -> App.getGenres() != null && library().equals(SAMPLE));
+        assertEquals(SAMPLE, library());
         // Playlists with the same id but different names, and with the same name but different
         // ids, must both compare equal.
         assertEquals(new Playlist(1, "A"), new Playlist(1, "B"));
@@ -60,12 +64,27 @@
                 load("genre = ?", "Ambient"));
     }
 
+    @Test
+    public void handBuiltChainKeepsPlaylists() {
+        // No sample song has the genre Jazz, so nothing is deleted; with the playlists kept, the
+        // chain built by hand must give the same library as App.refresh, playlists included.
+        assertEquals(SAMPLE, load(true, "genre = ?", "Jazz"));
+    }
+
     // Runs the chain on the sample without playlists and the songs deleted selects, until it ends.
     private static String load(String deleted, String... args) {
+        return load(false, deleted, args);
+    }
+
+    // Runs the chain on the sample, keeping its playlists only if keepPlaylists is set and without
+    // the songs deleted selects, until it ends.
+    private static String load(boolean keepPlaylists, String deleted, String... args) {
         Context context = App.getAppContext();
         SampleDevice.install();
-        // Playlists go first so that the expected strings in these tests hold no playlist part.
-        context.getContentResolver().delete(Audio.Playlists.EXTERNAL_CONTENT_URI, null, null);
+        // Dropped playlists go first so that the expected strings of such tests hold no playlist part.
+        if (!keepPlaylists) {
+            context.getContentResolver().delete(Audio.Playlists.EXTERNAL_CONTENT_URI, null, null);
+        }
         context.getContentResolver().delete(Audio.Media.EXTERNAL_CONTENT_URI, deleted, args);
         AtomicBoolean done = new AtomicBoolean();
         SongsTask songs = new SongsTask(context);
